The basketball point-gap list can only be looked at. Nothing happens when someone taps a row, and `getItem` always returns null, so a screen that wants to react to a chosen gap row has no way to learn which row or which data was picked. Tapping a row should report its data position (the head view not counted) and its bean to a listener the screen registers. The tapped row should stay marked in bold until another row is chosen or new data arrives. `getItem` should return the bean at a valid position.

Today the adapter is display-only. `update` drops null entries and stores the list in `beans`. `getCount` reports its size, and `getView` fills seven `TextView` columns from one `BasketFenChaBean` and alternates the row backgrounds between the two skin colour resources. `getItem` returns null for every position. No click handling is set anywhere on the row view. A screen embedding this list cannot ask the adapter which bean sits at a position, and it cannot be told when a row is tapped.

The obvious route would be the list view's own item click callback combined with `getItem`. That is awkward here. The adapter declares a head view through `hasHeadView` and `getHeadView`, and it has a separate empty view, so the base class probably shifts positions when it hands them to the list view. `getView` indexes `beans` directly with the position it receives, which suggests that position is already a pure data index. Positions seen by a list-level click callback would probably be offset by the head row. I would rather not make every caller work out that offset. A listener fired from inside `getView` knows the exact data position and the bean, with no translation.

I still want to fix `getItem`. An `Object getItem` that always answers null is a plain gap for anything that uses the standard adapter contract. It returns `beans.get(position)` when the list exists and the position lies in `0 <= position < beans.size()`, and null otherwise. It stays lenient rather than throwing, because callers that get null today must not crash after this change. Any caller that relied on null for a valid position now receives the bean. That is the intended, visible difference.

For the callback I add a small nested interface with one method taking the data position and the bean, plus a setter. The setter calls `notifyDataSetChanged` so that rows already on screen pick up or drop their click handling at once, instead of waiting until they are recycled.

Clickability needs care. `View.setOnClickListener` marks the view clickable even when it is handed null. A clickable row in a list view swallows the touch and stops the list's own selector and item-click behaviour. So when no listener is registered, `getView` clears the click listener and then calls `setClickable(false)`. A screen that never opts in keeps exactly the touch behaviour it has today. When a listener is present, the row gets an anonymous `View.OnClickListener` capturing final copies of the position and bean. It checks the field again before calling out, in case the listener has been cleared since the row was bound.

The mark for the chosen row follows the same reasoning. The obvious idea is a highlighted background, but the backgrounds are skin resources, `skin_ffffff_0affffff` and `skin_f6f7f9_14ffffff`. I have no highlight resource that follows the skin, and a hard-coded colour would clash with the alternate skin. Bold text in all seven columns reads well in either skin and needs no new resource. A field `selectedPosition` holds the chosen data index, with -1 meaning none. `getView` sets each column's typeface with `Typeface.create(column.getTypeface(), style)`, where style is `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise.

Both branches must run on every bind. Recycled convert views otherwise keep a previous row's bold state. `Typeface.create` accepts a null family and keeps the column's existing family, so a font set in the layout is kept. `android.graphics.Typeface` is platform API and needs a new import, placed ahead of the `android.view` imports to keep them in order.

A tap selects the row by calling the same public `setSelectedPosition` that screens can call themselves, for example to restore a choice after rotation. `setSelectedPosition` maps anything outside `0..getCount()-1` to -1. It returns early when nothing changes, so a repeated tap on the selected row does not trigger a redundant refresh. Otherwise it stores the value and notifies. `getSelectedPosition` exposes the current value.

Tapping the selected row again leaves it selected rather than toggling it off. Toggling would surprise a screen that uses the tap to open details each time. The listener still fires on every tap, because the early return in `setSelectedPosition` only skips the refresh and the callback is called after it regardless.

`update` has to clear the selection. The new list can be shorter, reordered, or a different match entirely, and an index into the old list means nothing there. Setting `selectedPosition` to -1 just before storing `beans` means the single `notifyDataSetChanged` already in `update` redraws everything without bold. The comment above `update` has to say so. The class header comment also gains a sentence about taps and selection, so the description of the file stays complete.

An example. After `update([a, b, c])`, under the present lines, `getItem(1)` returns null and tapping the second row does nothing. Under the new lines `getItem(1)` returns b. With a listener registered, tapping that row calls it with (1, b), and the row's seven columns turn bold while rows 0 and 2 stay normal. If `update([a, b])` follows, `getSelectedPosition` returns -1, no row is bold, and `getItem(2)` returns null because 2 is not below the size of 2.

Another example. `setSelectedPosition(5)` with two rows stores -1, and so does any negative value. Calling it before `update` has ever run also gives -1, because `getCount` returns 0 while `beans` is null. The existing comment in `getView` that relies on `getCount` returning 0 until `update` stays true. Nothing new in `getView` reads `beans` outside the path it already guarded.

There are a few things I am deliberately not touching. The filtering in `update`, the order of the rows and the text put into each column all stay as they are. The background calls also stay, including the literal colours that the resource calls immediately override. The empty view and head view are left alone, so taps on them never reach the listener.

A test should pin down the following. `getItem` returns the bean inside bounds and null for -1, for the size, and before any `update`. `setSelectedPosition` clamps out-of-range values to -1. `update` resets the selection. A bound row view with no listener is not clickable. With a listener, clicking a bound row delivers the right position and bean and moves the selection. A recycled view bound to an unselected row shows normal rather than bold text.

@@ -2,10 +2,13 @@
  * Lists basketball point-gap rows: for each gap value, the home and away totals, wins and losses
  * fill seven columns, under a fixed head view, with an empty view when there is no data. update
  * filters the list, stores it and notifies the list view. getCount and getView then read the
- * stored list, so rows appear only after update has run at least once.
+ * stored list, so rows appear only after update has run at least once. A registered row listener
+ * is told about taps on data rows; the tapped row is shown in bold until another row is chosen or
+ * update stores new data.
  */
 package l8;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
      */
     private List<BasketFenChaBean> beans;
 
+    /**
+     * Receives taps on data rows. position counts data rows only: the head view is not included,
+     * so 0 is the first gap row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, BasketFenChaBean bean);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Data position of the row shown in bold, or -1 when no row is selected. update resets it.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public int getCount() {
         return beans == null ? 0 : beans.size();
@@ -42,7 +60,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (beans == null || position < 0 || position >= beans.size()){
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
@@ -95,6 +116,13 @@
         guestSy.setText(bean.getAwayWin());
         guestJq.setText(bean.getAwayLose());
 
+        // Both styles are applied on every bind so a recycled view does not keep an old bold row.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] columns = {homeGd, homeSy, homeJq, V, guestGd, guestSy, guestJq};
+        for (TextView column : columns) {
+            column.setTypeface(Typeface.create(column.getTypeface(), style));
+        }
+
         homeLayout.setBackgroundColor(position % 2 == 0 ? 0xFFFFFFFF : 0xFFF6F7F9);
         guestLayout.setBackgroundColor(position % 2 == 0 ? 0xFFFFFFFF : 0xFFF6F7F9);
 
@@ -109,12 +137,31 @@
         }
 
 
+        if (rowClickListener == null){
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list view's own touch handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            final BasketFenChaBean clickedBean = bean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    if (rowClickListener != null){
+                        rowClickListener.onRowClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
     /**
      * A null list becomes an empty list. Null entries are dropped and order is kept: [a, null, b]
-     * stores [a, b], and [null, null] stores an empty list.
+     * stores [a, b], and [null, null] stores an empty list. Any selected row is cleared.
      */
     public void update(List<BasketFenChaBean> list){
         if (list == null){
@@ -141,9 +188,38 @@
             list = kept;
         }
 
+        selectedPosition = -1;
         beans = list;
         // Makes the attached list view query getCount again and rebuild its rows from the new
         // list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on data rows, or null to make rows not clickable again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the bold row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the row at the given data position in bold. Positions outside the stored list clear
+     * the selection.
+     */
+    public void setSelectedPosition(int position){
+        int next = position < 0 || position >= getCount() ? -1 : position;
+        if (next == selectedPosition){
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
 }
